The block list table can store numbers and ranges for a status, but it has no way to answer the question it exists for: is this incoming number blocked? Every caller would have to load the whole list and compare it by hand. Range bounds are stored as text, so a naive comparison would put "1500" between "100" and "199". Formatting such as "+1 (555) 010" would also defeat an exact match. We want the table itself to say whether a number is covered for a status, and which entry covers it.

Today the table offers reads (getBlockList, getBlockIds, countByStatus), inserts (addBlockNumber, addBlockRange, insertBlockList) and deleteBlocks. Nothing decides whether a given phone number falls under a status's entries. Callers fetch the list through getBlockList, hand it to the status object, or write lists back with insertBlockList, and AutoresponderDbHelper also queries and updates the table directly using blockListColumns and idSelection. The matching logic is the core purpose of a block list, and it belongs next to the storage format it depends on.

The storage format shapes the solution. A number row fills phone and leaves start_range and end_range NULL. A range row does the reverse. All three columns are VARCHAR(50), and addBlockRange's comment says nothing checks that start comes before end. Any matching therefore has to cope with text bounds, reversed bounds and whatever formatting the user typed.

The obvious alternative is a SQL query: status_id=? AND (phone=? OR ? BETWEEN start_range AND end_range). I reject it because SQLite compares these text columns as text. With a range "100" to "199", the number "1500" sorts between them lexicographically, since "15" follows "10" and precedes "19", so it would be reported as blocked. The query also cannot ignore spaces, dashes, parentheses or a leading plus sign. Casting to integer would break numbers longer than a 64-bit value and would still not strip punctuation. Doing the comparison in Java over the rows getBlockList already returns is simpler and correct. A status's block list is a user-edited list and probably small.

So I add findBlock(statusId, phoneNumber). It returns the first BlockData that covers the number, or null. isBlocked(statusId, phoneNumber) is a thin boolean wrapper over it. findBlock reuses getBlockList rather than opening its own cursor. That keeps one place that maps columns to BlockData and one place that handles query exceptions. When getBlockList returns null on failure, findBlock returns null, so a read failure counts as "not blocked". For a call handler that is the safer default, because a database error should not silently drop calls. Entries are tried in the order getBlockList returns them, and that query has no ORDER BY, so I document the order as exactly that and promise nothing more.

Telling number rows from range rows needs care. insertBlockList switches on getType(), 1 for numbers and 2 for ranges. getBlockList, though, sets only id, phone, start_range and end_range, so the objects it returns do not carry a type I can rely on. The columns are the reliable signal. If phone holds any digits, the row is a number row. Otherwise it is treated as a range and needs digits in both bounds. I extend getBlockList's doc comment to say the type is not copied either, and that matching relies on the columns for that reason.

Normalisation keeps only the characters '0' through '9'. A null value becomes the empty string, so the NULL columns of each row kind fall out naturally. A number row whose phone holds no digits never matches, and neither does a range with an empty bound. I use an explicit range check on the characters rather than Character.isDigit, because isDigit accepts other scripts' digits, and those would then compare oddly against ASCII.

For ranges I compare digit strings by numeric value without parsing them. After stripping leading zeros, a shorter string is smaller. Strings of equal length compare with String.compareTo, which for ASCII digits is numeric order. Values of any length up to the column's 50 characters compare correctly, with no overflow and no BigInteger. stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than empty. If the normalised start is greater than the normalised end, I swap them. A reversed range then covers the same numbers as the ordered one, which matches the intent, since addBlockRange accepts bounds in any order. I update its comment to say so.

For number rows I use plain equality of the digit strings, without stripping zeros. A stored "0501234567" therefore matches "050-123-4567" but not "501234567". Leading zeros in a dialled number are a trunk prefix, and silently equating them would be a guess. In a range the bounds are numeric by nature, so there zeros are ignored. I state both rules in the comments so the asymmetry is deliberate and visible.

Here is a worked example for one status with a number row "+1 (555) 010" and a range row with start "100" and end "199". Today no method answers the question. The closest a caller gets is getBlockList, which returns both BlockData objects, and a careless text comparison would report "1500" as blocked. With the new code, isBlocked(status, "1555010") normalises to "1555010", which equals the number row's digits "1555010", so it is true. isBlocked(status, "150") falls within 100 to 199 numerically, so it is true. isBlocked(status, "1500") normalises to a four-digit value, which is longer than "199", so compareDigits gives 1 and the result is false.

A second example covers a reversed range, start "199" and end "100". compareDigits("199", "100") is positive, so the bounds swap to 100 and 199, and "150" matches. Leading zeros in bounds behave numerically: a range "0100" to "0199" also covers "150". A number made only of punctuation, such as "()-", normalises to empty, and findBlock returns null without touching the database.

There are edge cases to keep in mind. findBlock with a null phoneNumber returns null, because digitsOf handles null. When a status has no entries, getBlockList returns an empty list, and the loop finds nothing. When both a number row and a range cover the number, the first row returned wins. That is why findBlock returns the entry rather than a flag: a caller that wants to report which rule fired has it. When a match is found I add a debug log line inside the existing Logger.DEBUG guard, in the same form the file uses elsewhere.

Nothing existing changes behaviour. getBlockList, getBlockIds, the insert methods, deleteBlocks and countByStatus keep their code, results and messages. Only comments on getBlockList and addBlockRange gain sentences, along with the file header. The new helpers are private and static, so they add no public surface beyond findBlock and isBlocked. Column names, the create statement and the stored text stay as they are, so saved databases are untouched.

Tests should pin down several cases. Exact number matches across formatting, "+1 (555) 010" against "1555010". Ranges compare numerically, with "1500" outside 100–199 and "150" inside. Both bounds are inclusive, so "100" and "199" match. Reversed bounds cover the same numbers. Leading zeros matter for number rows but not for ranges. Rows with a missing bound are ignored. An input with no digits, or null, returns null. A failed read, when getBlockList yields null, gives null rather than throwing. Each of these follows directly from matches, digitsOf and compareDigits.

Callers will probably be wired up later through DbHandler, which already holds the table and exposes it through getBlockTable, so no other class needs to change for this to be usable.

@@ -3,7 +3,8 @@
  * creates it. Each row holds either one phone number or a start/end range, with the unused columns
  * left NULL. Reads and counts select by status_id, and deletes select by a list of row ids. Query
  * methods return null on failure and an empty list when nothing matches, and insert methods return
- * -1.
+ * -1. An incoming number can be checked against the entries of a status: a number row matches when
+ * the digits are equal, and a range row matches when the number lies between its bounds.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -52,7 +53,8 @@
     /**
      * Has no ORDER BY clause, so rows come back in whatever order SQLite returns. Returns null on
      * an exception and an empty list when the status has no rows; status_id is not copied into
-     * BlockData.
+     * BlockData, and neither is the type, so matching tells number rows from range rows by whether
+     * phone is set.
      */
     public ArrayList<BlockData> getBlockList(int statusId) {
         ArrayList<BlockData> result = null;
@@ -128,6 +130,62 @@
 
 
     /**
+     * Returns the first entry of the status that covers phoneNumber, or null when none does, when
+     * phoneNumber holds no digits or when the block list cannot be read. Entries are tried in the
+     * order getBlockList returns them. Only the digits take part, so "+1 (555) 010" and "1555010"
+     * are the same number.
+     */
+    public BlockData findBlock(int statusId, String phoneNumber) {
+        String number = digitsOf(phoneNumber);
+        if (number.length() == 0) {
+            return null;
+        }
+        ArrayList<BlockData> list = getBlockList(statusId);
+        if (list == null) {
+            return null;
+        }
+        for (BlockData data : list) {
+            if (matches(data, number)) {
+                if (Logger.DEBUG) {
+                    Logger.debug("BlockListTbl", "findBlock " + phoneNumber + " matched " + data.toString());
+                }
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBlock finds an entry, so a failed read counts as not blocked.
+     */
+    public boolean isBlocked(int statusId, String phoneNumber) {
+        return findBlock(statusId, phoneNumber) != null;
+    }
+
+    /**
+     * A number is the digits only of phoneNumber. A row with digits in phone matches on equal
+     * digits, leading zeros included; a row without them is a range and needs digits in both
+     * bounds, which are compared by numeric value in either order.
+     */
+    private static boolean matches(BlockData data, String number) {
+        String phone = digitsOf(data.getPhone());
+        if (phone.length() > 0) {
+            return phone.equals(number);
+        }
+        String start = digitsOf(data.getStartRange());
+        String end = digitsOf(data.getEndRange());
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        if (compareDigits(start, end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        return compareDigits(start, number) <= 0 && compareDigits(number, end) <= 0;
+    }
+
+    /**
      * A null or empty number returns -1 without touching the database. Otherwise the row is
      * written with start_range and end_range left NULL.
      */
@@ -157,7 +215,8 @@
 
     /**
      * Both bounds must be non-empty, and phone is left NULL. The bounds are stored as text, and
-     * nothing checks that start comes before end.
+     * nothing checks that start comes before end. Matching compares the bounds by their digits
+     * and accepts them in either order, so a reversed range covers the same numbers.
      */
     public long addBlockRange(int statusId, String startRange, String endRange) {
         long result = -1;
@@ -234,4 +293,42 @@
         }
         return count;
     }
+
+    /**
+     * Keeps only the characters '0' to '9'; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so values longer than a
+     * long still compare correctly. Leading zeros are ignored here.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
